A video shown by VideoView plays whenever its host screen is resumed, and the caller has no say in it. A screen that puts a dialog over the video, or has several videos composed at once, cannot hold one still without removing it and losing its place. Callers should be able to hold and continue a video that stays on screen. Existing calls must behave as they do now.

Playback in VideoView is driven only by the host lifecycle. The observer calls exoPlayer.play() on ON_RESUME and exoPlayer.pause() on ON_PAUSE, and the function takes nothing but videoUri. As the view has no controller, nobody can stop the video while the host stays resumed. The caller's one way out is to drop the composable, which disposes the player and with it the playback position.

I want a second parameter, playing, with a default of true, so that a call passing only a uri keeps its meaning. Two conditions then decide playback: the host is resumed, and the caller wants the video to run. The observer handles the first as it changes, but it must also respect the second, otherwise returning to the app would restart a video the caller is holding. A change of playing while the host is already resumed produces no lifecycle event, so it needs its own effect.

The tempting shortcut is to add playing as a key to the existing DisposableEffect. That would be wrong, because its disposal releases the player, and a released player cannot be played again; the first toggle would kill the video. So that effect stays keyed on exoPlayer alone and reads the flag through rememberUpdatedState, which gives the observer the latest value instead of the one captured when it was created. A separate LaunchedEffect keyed on exoPlayer and playing plays or pauses, and its restart releases nothing.

Take a resumed host. VideoView(uri) gets ON_RESUME as soon as the observer is added and calls play(); with playing left at true it still does, and the play() from the new effect changes nothing. With playing = false, ON_RESUME arrives but play() is skipped, and pause() on a player that has not started is harmless. If the flag goes from true to false midway, the effect pauses the same player where it is, and going back to true continues from there. If the flag turns true while the host is only started, the effect sees a state below RESUMED and does not play; the next ON_RESUME does. A new uri brings a new player, which restarts both effects, so a held view stays held with the new video.

The comments that promise playback on every resume need the same qualification. A test should pin down four things: the default still plays on resume; a held video stays paused through an ON_PAUSE and ON_RESUME pair; toggling the flag on a resumed host pauses and continues the same player without releasing it; and setting the flag to true under a paused host starts nothing until it resumes. Whether any screen should begin holding its videos is a separate decision for those callers.

@@ -1,13 +1,15 @@
 /*
  * Plays a video from a uri in a looping StyledPlayerView with no controller, and ties playback to
  * the host lifecycle. An ExoPlayer remembered per uri is handed to the view. A DisposableEffect
- * keyed on that player plays on resume, pauses on pause, and releases the player on disposal.
+ * keyed on that player plays on resume unless the caller holds the video, pauses on pause, and
+ * releases the player on disposal. A LaunchedEffect follows the caller's wish between those events.
  */
 package com.gartevia.comic.widget
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -21,8 +23,14 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+/**
+ * Loops the video at [videoUri] while the host is resumed.
+ *
+ * @param playing false holds the video at its current position while it stays on screen, true lets
+ * it go on from there. Nothing plays while the host is paused, whatever the value.
+ */
 @Composable
-fun VideoView(videoUri: Uri) {
+fun VideoView(videoUri: Uri, playing: Boolean = true) {
     val context = LocalContext.current
 
     // Compose的生命周期
@@ -48,11 +56,27 @@
         update = { it.player = exoPlayer },
     )
 
+    // The observer below outlives changes of playing, so it reads the latest value through this.
+    val currentPlaying by rememberUpdatedState(playing)
+
+    // A change of playing brings no lifecycle event, so it is applied here. This is kept apart from
+    // the DisposableEffect, whose disposal releases the player.
+    LaunchedEffect(exoPlayer, playing) {
+        val resumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (playing && resumed) {
+            exoPlayer.play()
+        } else {
+            exoPlayer.pause()
+        }
+    }
+
     DisposableEffect(exoPlayer) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    exoPlayer.play()
+                    if (currentPlaying) {
+                        exoPlayer.play()
+                    }
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     exoPlayer.pause()
@@ -61,7 +85,7 @@
             }
         }
         // A newly added observer is brought up to the current lifecycle state, so if the host is
-        // already resumed, ON_RESUME arrives at once and playback starts.
+        // already resumed, ON_RESUME arrives at once and playback starts unless the caller holds it.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Releases the player when this leaves composition or a new uri replaces it; it cannot be
         // played again afterwards.
